The two loops in the timeout runnable that shows the network error dialog, one in the constructor and one in run, route a plain yes/no check through an integer and a mid-body exit. Make the stop condition obvious, with the same calls, arguments and order as today.

Both loops have the same awkward shape. Each is written as while (true), turns a boolean result into 1 or 0, stores it in loop, leaves when loop is 0, and then adds a constant to that same variable. So loop first means "keep going" and then becomes an argument. Past the exit test it can only be 1, so the sum is fixed: 10870 in the constructor and 8943 in run. The last line of each body also computes sum, which nothing reads.

I want the check itself to be the loop condition, since that is all it is. The body then passes the fixed number directly, and the final call stands as a plain statement instead of feeding an unused local. The call has to stay: y0_2.q and ReaderConstants.isFlagY are defined elsewhere, and I can't assume they have no effects. A shared helper for both loops is tempting, but they call different methods with different constants, so it would need several functional parameters and read worse than two short loops. I leave first and second alone because their values really are used.

Take the constructor. If Constants.checkPi returns false, the present code sets loop to 0 and breaks; the new condition fails and the body never runs. If it returns true, loop goes from 1 to 10870 and ValueHelper.checkValueK receives 10870, exactly what the literal gives it. Should that and d7.i(1) both return true, c_2.u receives 4504 either way. In run, a true result from y0_2.v leads to ConstantValues.checkFlagQ(8943) before and after.

The condition is still evaluated afresh before every pass, with its operands in the same order, so a result that changes between passes ends the loop at the same point. The assignment to activity still follows the constructor loop. CertificationExportActivity constructs this with itself and keeps it as a Runnable, which is unaffected. A test should pin the arguments 10870 and 8943, and that a false condition skips the body.

@@ -32,15 +32,10 @@
             c_2.a(ValueHelper.getValueU() + d7.q());
             d_2.e(y0_2.g() + ConstantValues.getCodeA());
         }
-        while (true) {
-            int loop = Constants.checkPi(o_2.h() + ReaderConstants.getConstantC()) ? 1 : 0;
-            if (loop == 0) {
-                break;
-            }
-            loop += 10869;
-            int first = ValueHelper.checkValueK(loop) ? 1 : 0;
+        while (Constants.checkPi(o_2.h() + ReaderConstants.getConstantC())) {
+            int first = ValueHelper.checkValueK(10870) ? 1 : 0;
             int second = c_2.u(first + (d7.i(first) ? 1 : 0) + 4502) ? 1 : 0;
-            int sum = second + (y0_2.q(second) ? 1 : 0);
+            y0_2.q(second);
         }
 
         this.activity = activity;
@@ -57,15 +52,10 @@
             o_2.c(ConstantValues.getCodeA() + d_2.t());
             ValueHelper.checkValueM(ReaderConstants.getConstantE() + Constants.getCodeKappa());
         }
-        while (true) {
-            int loop = y0_2.v(d7.p() + c_2.f()) ? 1 : 0;
-            if (loop == 0) {
-                break;
-            }
-            loop += 8942;
-            int first = ConstantValues.checkFlagQ(loop) ? 1 : 0;
+        while (y0_2.v(d7.p() + c_2.f())) {
+            int first = ConstantValues.checkFlagQ(8943) ? 1 : 0;
             int second = o_2.w(first + (d_2.i(first) ? 1 : 0) + 5650) ? 1 : 0;
-            int sum = second + (ReaderConstants.isFlagY(second) ? 1 : 0);
+            ReaderConstants.isFlagY(second);
         }
 
         // Reaching this line means the full delay passed without a cancel. For example, a
